The payment confirm flow can fail without the user being told. If the payment type is anything other than the SMS or network value, confirming the dialog silently does nothing. If the type is missing, the listener crashes. A failure while building or sending the SMS is not caught at all, unlike the network path. When this object is the callback of a request, an error reply is ignored and the progress dialog probably stays open. Every confirmed payment and every failed request should end with something the user can see: either the send happens or a warning explains why not.

Today `onResult` first copies `YMDialog.realAmountText` into `activity.commission`, falling back to "0.0". It then checks `YMDialog.paymentType.equals("2")` for the network send and `YMDialog.paymentType.equals("1")` for the SMS send. A value that matches neither falls out of the method with nothing done. The header comment states this outright: any other paymentType does nothing. From the user's side, the confirm button was pressed and the app then stays silent.

The comparisons are also written with the field on the left. If `YMDialog.paymentType` is null when the dialog calls back, the first `equals` throws a NullPointerException inside a dialog callback. That is probably fatal for the activity. I cannot rule out a null here, because the type is a static on another class and is probably set only once the user picks a method.

The two send paths do not treat errors the same way. The network branch wraps everything in a try block. Its catch prints the stack trace and calls `AppUtils.showAlert` with the exception's message under `R.string.act_warning`. The SMS branch has no such guard. A runtime exception from one of the append helpers or from `SmsSender.send` propagates straight out of `onResult`. Sending an SMS can probably fail with a permission or platform exception. So the path with fewer moving parts is the one that can take the screen down.

The fourth gap is `getErrorValue`, which is an empty body. This class is also passed as the `getReqResult` callback of a request in the activity (`addinmail.DoOper(new PaymentConfirmListener(this))`). Its `getValue` begins with `AppGlobals.dismissDialog()`, so a progress dialog is probably showing while that request runs. On the error path nothing closes it and nothing tells the user, which probably leaves a spinner that never ends.

All four cases share one fix: the listener should always finish with a visible outcome. To keep the wording and placement of these warnings in one place, I want a small private `showWarning(String message)`. It does exactly what the network catch does now: it takes `activity.activity` and calls `AppUtils.showAlert` with the message, the `act_warning` title and that activity. The network catch then calls `showWarning(e.getMessage())` in place of its two lines. The alert it shows stays identical, and the comment above that catch stays true.

For the dispatch, I read `YMDialog.paymentType` once into a local `paymentType` and compare with the literal on the left: `"2".equals(paymentType)` and `"1".equals(paymentType)`. A null then simply matches neither branch. The network branch already returns from both its try and its catch, so control only reaches the SMS check when the type is not "2". I end the SMS branch with a `return` as well, so anything after it runs only for a type that matched neither. At that point I call `showWarning("Unknown payment type: " + paymentType)`. No string resource exists for this message, so I use a plain literal. The raw value in the text helps whoever has to work out where the bad type came from.

The SMS branch gets the same try/catch shape as the network one. It prints the stack trace and shows the exception's message as a warning. The SMS text itself does not change. The same helpers are called in the same order with the same "#" separators, followed by categoryId, amount, commission and `ImageUtils.currentTimestamp()`. The body only moves one level deeper. I considered pulling both branches out into their own methods. That would re-indent the whole network body as well and mix a restructuring into what is a behaviour fix, so I keep the branches in place.

`getErrorValue` gains two calls: `AppGlobals.dismissDialog()` to mirror `getValue`, then `showWarning(str)`. `getValue` already calls dismiss unconditionally at its top, so I assume calling it with no dialog showing is harmless; that still has to be checked in `AppGlobals`. If `str` is null, the alert gets a null message. That matches what the network catch already does when `e.getMessage()` is null, so this adds no new case.

Some things stay exactly as they are. The commission assignment still happens before dispatch, including for an unknown type. A declined dialog still does nothing, because the whole body stays under `if (confirmed)`. The network header and body, the `PaymentResponseHandler` reply path and `getValue` are untouched. Nothing a server reads changes. The network request and the SMS text are built character for character as before.

Two examples show the difference. With `paymentType` "3" and `realAmountText` "1.5", the present code sets `commission` to "1.5" and returns silently. The new code sets the same commission, then shows a warning whose message reads "Unknown payment type: 3". With `paymentType` null, the present code throws a NullPointerException at the first `equals`. The new code shows "Unknown payment type: null" and returns normally.

Now take a request error where `getErrorValue("timeout")` is called. Today nothing happens, and the progress dialog shown for that request probably stays up. With the change, the dialog is dismissed and an alert appears with message "timeout" under the `act_warning` title.

The header comment has to follow all of this. It should say that a failure on either path, and a paymentType that is missing or neither "1" nor "2", is shown as a warning. It should say that only a declined dialog does nothing, and that `getErrorValue` closes the progress dialog and shows the error. The inline comment on the dispatch also gains a sentence about unknown values being reported.

A test should pin down the following. For types "1" and "2", the SMS and network sends still happen exactly once and no extra warning appears. For "3", an empty string and null, nothing is sent and exactly one warning appears with the value in its text. For the SMS path, an exception thrown by `SmsSender.send` is caught and reported rather than escaping `onResult`. For `getErrorValue`, the dialog is dismissed and the error text reaches `AppUtils.showAlert`.

@@ -3,9 +3,11 @@
  * request. On confirm, it sets the commission from YMDialog.realAmountText, using "0.0" when that
  * text is null or empty. Depending on YMDialog.paymentType, it then either sends a request through
  * DoOperation, with the reply going to PaymentResponseHandler, or builds a "#"-joined text for
- * SmsSender. A declined dialog, or any other paymentType, does nothing. getValue, used when this
- * object is the callback of a request, passes the reply's second field to ChannelRowsHandler
- * through DelayedChannelRowsThread.
+ * SmsSender. A failure on either path, or a paymentType that is missing or neither "1" nor "2", is
+ * shown to the user as a warning. A declined dialog does nothing. getValue, used when this object
+ * is the callback of a request, passes the reply's second field to ChannelRowsHandler through
+ * DelayedChannelRowsThread; getErrorValue closes the progress dialog and shows the error as a
+ * warning.
  */
 package app.channel.ui;
 
@@ -38,7 +40,17 @@
     }
 
     @Override
-    public void getErrorValue(String str) {}
+    public void getErrorValue(String str) {
+        // A failed request must not leave the progress dialog open with no word to the user.
+        AppGlobals.dismissDialog();
+        showWarning(str);
+    }
+
+    // Shows the message under the warning title on the activity, as every failure path here does.
+    private void showWarning(String message) {
+        ChannelsCategoryActivity channelsCategoryActivity = activity.activity;
+        AppUtils.showAlert(message, channelsCategoryActivity.getResources().getString(R.string.act_warning), channelsCategoryActivity);
+    }
 
     @Override
     public void getValue(String str) {
@@ -67,8 +79,10 @@
             if (str == null || str.isEmpty()) {
                 activity.commission = "0.0";
             }
-            // "2" sends the payment over the network, "1" sends it by SMS.
-            if (YMDialog.paymentType.equals("2")) {
+            // "2" sends the payment over the network, "1" sends it by SMS. Any other value,
+            // including a missing one, is reported instead of being dropped silently.
+            String paymentType = YMDialog.paymentType;
+            if ("2".equals(paymentType)) {
                 try {
                     String string = activity.activity.getResources().getString(R.string.smstext_parser);
                     AppGlobals.showProgressDialog(activity.activity);
@@ -97,31 +111,40 @@
                     // A failure while building or sending is printed and shown as a warning with
                     // the exception's message.
                     e.printStackTrace();
-                    ChannelsCategoryActivity channelsCategoryActivity = activity.activity;
-                    AppUtils.showAlert(e.getMessage(), activity.activity.getResources().getString(R.string.act_warning), channelsCategoryActivity);
+                    showWarning(e.getMessage());
                     return;
                 }
             }
-            if (YMDialog.paymentType.equals("1")) {
-                StringBuilder smsText = new StringBuilder();
-                StringBuilderUtil.appendAll(smsText, AppUtils.requestPrefix, "#", "#");
-                DialogUtils.appendParts(smsText, activity.chkpayDefult.isChecked() ? "1" : "0", "#", activity.transId, "#");
-                TextUtil.appendText(activity.cstmrPhone, smsText, "#");
-                TextUtil.appendText(activity.cstmrSubsNum, smsText, "#");
-                TextUtil.appendText(activity.cstmrName, smsText, "#");
-                // After the helper-built prefix and customer fields, categoryId, amount,
-                // commission and the current timestamp from ImageUtils are appended, each
-                // separated by "#".
-                smsText.append(ChannelsCategoryActivity.categoryId);
-                smsText.append("#");
-                smsText.append(ChannelsCategoryActivity.amount);
-                smsText.append("#");
-                smsText.append(activity.commission);
-                smsText.append("#");
-                smsText.append(ImageUtils.currentTimestamp());
-                // The finished text and the activity are both handed to SmsSender.send.
-                SmsSender.send(activity.activity, smsText.toString());
+            if ("1".equals(paymentType)) {
+                try {
+                    StringBuilder smsText = new StringBuilder();
+                    StringBuilderUtil.appendAll(smsText, AppUtils.requestPrefix, "#", "#");
+                    DialogUtils.appendParts(smsText, activity.chkpayDefult.isChecked() ? "1" : "0", "#", activity.transId, "#");
+                    TextUtil.appendText(activity.cstmrPhone, smsText, "#");
+                    TextUtil.appendText(activity.cstmrSubsNum, smsText, "#");
+                    TextUtil.appendText(activity.cstmrName, smsText, "#");
+                    // After the helper-built prefix and customer fields, categoryId, amount,
+                    // commission and the current timestamp from ImageUtils are appended, each
+                    // separated by "#".
+                    smsText.append(ChannelsCategoryActivity.categoryId);
+                    smsText.append("#");
+                    smsText.append(ChannelsCategoryActivity.amount);
+                    smsText.append("#");
+                    smsText.append(activity.commission);
+                    smsText.append("#");
+                    smsText.append(ImageUtils.currentTimestamp());
+                    // The finished text and the activity are both handed to SmsSender.send.
+                    SmsSender.send(activity.activity, smsText.toString());
+                } catch (Exception e) {
+                    // A failure while building or sending the SMS is handled like a failed
+                    // network send: printed and shown as a warning with the exception's message.
+                    e.printStackTrace();
+                    showWarning(e.getMessage());
+                }
+                return;
             }
+            // Neither "1" nor "2": tell the user the payment was not sent.
+            showWarning("Unknown payment type: " + paymentType);
         }
     }
 }
